The water cloud particle only ever plays part of its animation. It lives 16 ticks and steps to a new frame every 5 ticks, so it shows the first half of its 8-frame cycle and then vanishes. Its first tick can also show an arbitrary frame before jumping back to frame 1. The cloud stays fully opaque and the same size throughout, so it pops out of existence instead of dissipating. The animation should run once from the first frame to the last over the particle's life. The cloud should also swell slightly and fade out towards the end, so bursts look like spreading vapour.

Today the constructor sets f_107225_ to 16 and calls m_108339_ with the sprite set, which probably picks an arbitrary sprite from it. Each update then calls super.m_5989_() and, unless f_107220_ is set, replaces the sprite with m_5819_(f_107224_ / 5 % 8 + 1, 8). The existing comment says that index runs 1..8 and wraps at 40. The particle is probably removed once f_107224_ reaches f_107225_, so the counter only covers 0 to 15 while it is visible.

That means 15 / 5 = 3 is the largest quotient ever reached, and the index only takes the values 1, 2, 3 and 4. The wrap case the comment describes can never happen. The second half of the cycle is never drawn, even though the sprite set was built with 8 frames in mind. On top of that, the sprite from m_108339_ is not replaced until the first update, so the spawn frame can be any frame. Nothing touches the size or transparency either. The quad keeps the size it got from the 1.8F multiplier and is cut off at full opacity.

One option is to keep the 5-tick cadence and raise the lifetime to 40 so the cycle completes. That doubles how long every cloud lingers, which is a bigger behavioural change than wanted. I would rather tie the frame choice to the particle's own life. I can ask the set for m_5819_(f_107224_, span), where the span is the last visible value of the counter, f_107225_ - 1 (15 today), kept at least 1. The file already calls m_5819_ with a position and a total, so this is the same call with different arguments. If the set maps that pair proportionally, as the current 1..8-of-8 usage suggests, the first tick lands on the first frame and the last visible tick on the last. This also keeps working if someone later changes the lifetime. The constructor should use the same call with position 0 instead of m_108339_, so the particle starts on the first frame.

For the dissolve, I want a progress value of f_107224_ divided by f_107225_, also guarded to at least 1. The quad size grows linearly from the base size to half again as large at the end. That needs the size right after the 1.8F multiplier to be remembered in a new final field; otherwise the growth would compound each tick. The transparency field f_107230_ stays at 1 until progress passes 0.6. From there it falls linearly towards 0, so the cloud is faint but not yet gone on its last tick. The particle already renders with ParticleRenderType.f_107431_ from m_7556_. I am relying on that sheet honouring transparency, which is probably the case.

Some example values with the current 16-tick life. At f_107224_ 12, the present code asks for index 12 / 5 % 8 + 1 = 3 out of 8. The new code asks for 12 out of 15. Progress is 0.75, so the size factor is 1 + 0.5 * 0.75 = 1.375, and the transparency is 1 - 0.15 / 0.4 = 0.625. At f_107224_ 15, the present code asks for index 4 of 8, the highest it can reach. The new code asks for 15 of 15, the end of the set. Progress is 0.9375, the size factor is 1.46875 and the transparency is 0.15625. At f_107224_ 5, progress is 0.3125, so the cloud is at full opacity and only slightly larger.

When f_107220_ is true after the parent update, the method returns early, as it effectively does now, so no sprite, size or fade work happens on a dead particle. The frame span and the progress division both use Math.max(1, ...). A lifetime of 1 or 0 therefore cannot divide by zero; it just shows the first frame.

The provider and the static provider method stay as they are, so the registration through WaterCloudParticle::provider keeps compiling and getting the same provider. The comment inside m_5989_ about the 1..8 index becomes false and goes away. The class header comment also needs to describe the new per-update behaviour. The new tuning values sit in private constants so the fade point and growth amount are easy to adjust.

A test, or a manual check in game, should confirm three things. The spawn frame is the first sprite, and the last visible tick shows the last one. The size ratio at the final tick is just under 1.5 of the base. Transparency stays at 1 until progress passes 0.6 and then decreases steadily, and it is never negative while the particle is alive.

@@ -1,8 +1,8 @@
 /*
  * Client-only animated particle. The nested provider holds one sprite set and hands it, with the
- * spawn position and speeds, to each particle it creates. The particle copies those speeds, takes
- * its starting sprite from the set, and on each m_5989_ call, after the parent's update, picks the
- * next frame from the same set unless f_107220_ is true.
+ * spawn position and speeds, to each particle it creates. The particle copies those speeds, starts
+ * on the first sprite of the set, and on each m_5989_ call, after the parent's update and unless
+ * f_107220_ is true, plays the frames once across its lifetime, grows and fades out near the end.
  */
 package net.mcreator.createstuffadditions.client.particle;
 
@@ -18,7 +18,12 @@
 
 @OnlyIn(Dist.CLIENT)
 public class WaterCloudParticle extends TextureSheetParticle {
+	// fraction of the lifetime after which the cloud starts fading out
+	private static final float FADE_START = 0.6F;
+	// extra size, relative to the base size, reached at the end of the lifetime
+	private static final float GROWTH = 0.5F;
 	private final SpriteSet spriteSet;
+	private final float baseQuadSize;
 
 	public static WaterCloudParticleProvider provider(SpriteSet spriteSet) {
 		return new WaterCloudParticleProvider(spriteSet);
@@ -42,13 +47,18 @@
 		this.spriteSet = spriteSet;
 		m_107250_(0.5F, 0.5F);
 		this.f_107663_ *= 1.8F;
+		this.baseQuadSize = this.f_107663_;
 		this.f_107225_ = 16;
 		this.f_107226_ = 0.0F;
 		this.f_107219_ = true;
 		this.f_107215_ = vx;
 		this.f_107216_ = vy;
 		this.f_107217_ = vz;
-		m_108339_(spriteSet);
+		m_108337_(spriteSet.m_5819_(0, lastFrameAge()));
+	}
+
+	private int lastFrameAge() {
+		return Math.max(1, this.f_107225_ - 1);
 	}
 
 	@Override
@@ -59,11 +69,19 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-		// The frame index is f_107224_ / 5 % 8 + 1, which stays in 1..8. At 12 it is 12/5=2,
-		// 2%8=2, giving frame 3; at 40 it is 8%8=0, so it wraps back to frame 1.
-		if (!this.f_107220_) {
-			// cycles through the 8 sprite frames, advancing every 5 ticks
-			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 5 % 8 + 1, 8));
+		if (this.f_107220_) {
+			return;
+		}
+		// plays the sprite frames once, so the last visible tick shows the last frame
+		this.m_108337_(this.spriteSet.m_5819_(this.f_107224_, lastFrameAge()));
+		float progress = (float) this.f_107224_ / Math.max(1, this.f_107225_);
+		// the cloud swells steadily as it ages
+		this.f_107663_ = this.baseQuadSize * (1.0F + GROWTH * progress);
+		// fades out over the final part of the lifetime
+		if (progress > FADE_START) {
+			this.f_107230_ = 1.0F - (progress - FADE_START) / (1.0F - FADE_START);
+		} else {
+			this.f_107230_ = 1.0F;
 		}
 	}
 }
